The detail screen shows every section heading even when the record has no text for it, which leaves blank grey panels under headings such as "相互作用" or "预防和预后". Sections without any text should be left out, so only headings with real content appear.

When handleMessage receives a medicine or a disease, it fills details with six or seven strings and builds a DetailAdapter from a fixed label array of the same length. The adapter reports sections.length groups. getChildView puts details[groupPosition] into the child text view whatever it holds. If a repository field is null, empty or only whitespace, the heading still appears, expanded, over an empty grey child. Records with missing fields probably occur, since the data comes from a local store that may be filled unevenly, and the result looks broken.

The adapter reads the activity's details array directly, so the two arrays must stay the same length and in matching order. Hiding groups inside the adapter by remapping positions would spread index translation over getGroup, getChild and both view methods. It is simpler and safer to filter once, in one place, right where the adapter is built. I plan a small helper that takes the label array, keeps each label together with its text only when the text is non-null and non-blank after trim, replaces details with the kept texts and creates the adapter from the kept labels. Both branches of handleMessage call it instead of constructing DetailAdapter themselves, so the pairing rule lives in one spot. Reusing the existing label and text arrays keeps the order as it is today.

Edge cases: if every text is blank, both kept arrays are empty, getGroupCount returns 0 and the expand loop does nothing, which leaves an empty list rather than a crash. The expand loop already uses adapter.getGroupCount(), so it follows the filtered count. Its comment promising 7 groups for a disease is no longer exact and needs mending. The arg1 routing and the title are unchanged. A test could start the activity for a record with one empty field and assert that the group count drops by one and that each remaining heading still matches its text.

Example: a medicine whose getInteractions() returns "" currently gives 6 groups, with 相互作用 over a blank child. With the change it gives 5 groups, and 不良反应 follows 化学成分. A disease whose getPrevention() is null currently gives 7 groups, indices 0 to 6. With the change it gives 6, indices 0 to 5.

@@ -125,7 +125,7 @@
                             medicineInfo.getAdverseReactions(), medicineInfo.getContraindications(), medicineInfo.getPrecautions()};
                     titleBar.setTitle(medicineInfo.getName());
                     String[] sections={"主治","化学成分","相互作用","不良反应","禁忌症","注意事项"};
-                    adapter =new DetailAdapter(sections);
+                    buildAdapter(sections);
                 } else if (mode == 1) {
                     if (msg.obj instanceof DiseaseInfo) {
                         diseaseInfo = (DiseaseInfo) msg.obj;
@@ -137,12 +137,12 @@
                             diseaseInfo.getPrevention()};
                     titleBar.setTitle(diseaseInfo.getName());
                     String[] sections={"临床表现","病因","症状","检查","诊断","治疗","预防和预后"};
-                    adapter = new DetailAdapter(sections);
+                    buildAdapter(sections);
                 }
                 listView.setAdapter(adapter);
                 int groupCount= adapter.getGroupCount();
-                // Every group is expanded so all sections show at once; a disease, for example,
-                // gives 7 groups with indices 0 to 6.
+                // Every group is expanded so all sections show at once; sections without text are
+                // already dropped, so a disease, for example, gives at most 7 groups.
                 for (int i=0;i<groupCount;i++){
                     listView.expandGroup(i);
                 }
@@ -150,6 +150,31 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Keeps only the sections whose detail text is non-empty, replacing details with the kept texts
+     * so it stays the same length and order as the adapter's sections, and builds the adapter.
+     */
+    private void buildAdapter(String[] sections) {
+        int count = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (details[i] != null && details[i].trim().length() != 0) {
+                count++;
+            }
+        }
+        String[] keptSections = new String[count];
+        String[] keptDetails = new String[count];
+        int j = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (details[i] != null && details[i].trim().length() != 0) {
+                keptSections[j] = sections[i];
+                keptDetails[j] = details[i];
+                j++;
+            }
+        }
+        details = keptDetails;
+        adapter = new DetailAdapter(keptSections);
+    }
 
     /**
      * Maps each section label to a group with exactly one child, which holds the matching entry of
